On a platform that is not supported, the dependency check is meant to skip the version comparison and count the versions as equal. Today that only happens if the VSim service binds first. If the bind fails on such a device, the check answers `EXP_NOUI`, an error about a service the device has no use for.

An unsupported platform should get `EQUAL` whether or not the service binds. A failed bind on a supported platform should still give `EXP_NOUI`, a failed bind should still be logged in both cases, and a missing system package should still give `UPDATEEMUI`.

`checkDependency` answers three questions before it looks at any version: whether the target package is a system app, whether the VSim service binds, and whether the platform is supported. Each has its own early return. The trouble is in the order of the last two. The bind is judged first, and a false result returns `EXP_NOUI` on the spot, so `needDepInfo()` is never asked.

That contradicts the comment above the platform check, which says that on an unsupported platform the versions are not compared and count as equal. As the code stands, this holds only when the bind has succeeded. The service is needed to read the current versions. If they are not going to be read, failing to reach the service says nothing about whether the dependency is satisfied, and it should not decide the action.

Take a device where the package is a system app, `bindService()` returns false and `PlatformUtils.isSupported()` returns false. The present lines log "bindService failed " and return `EXP_NOUI`. With the platform judged before the bind result, the same device logs the failed bind, logs "No need to get DEP info." and returns `EQUAL`. That is the answer it already gets today when the bind happens to work.

Now take the same failed bind with `isSupported()` returning true. Today that is `EXP_NOUI`, and it has to remain so, because here the versions really are wanted and cannot be fetched. In the new order `needDepInfo()` returns true, the flow passes the platform check, finds the service not bound and returns `EXP_NOUI`. The only combination whose action changes is the unsupported platform with a failed bind.

The shortest fix would be to move the platform check above the bind call and skip binding on unsupported platforms altogether. I prefer not to. Today the platform is always asked after a successful bind, and I still have to check whether `isSupported()` gets anything from the service. If it does, asking before any bind could make a supported device look unsupported, and the version comparison would silently stop happening. It would also mean that unsupported devices no longer bind here, which is a side effect nobody needs changed. So I keep the bind call where it is, hold its result in a local, and only postpone acting on it.

This leaves one new situation: `needDepInfo()` is now also called when the bind has failed. If the platform answer did depend on the service, a supported device with a failed bind might be taken for an unsupported one and get `EQUAL` in place of `EXP_NOUI`. By its name `PlatformUtils.isSupported()` probably looks at the device alone, but that has to be confirmed before this goes in. I put the requirement in the Javadoc of `needDepInfo()`, because that is where someone would later swap in a different test.

The error log for the failed bind should not vanish along with the early return. On an unsupported platform the failure no longer affects the action, but it is still a fact about the device that someone reading the log may want. I therefore log it straight after the bind attempt, before the platform is considered, with the text unchanged. An unsupported device with a failed bind then shows the error followed by the info line, which explains why the action is `EQUAL` all the same.

The package check stays first and keeps returning `UPDATEEMUI`, even on an unsupported platform. One could argue that the platform should override that as well, but it is a separate decision about what a missing system package means. It would also have the platform asked before any bind has been attempted, which is the very thing I am avoiding.

Once the order is right, the rest of the method has a clear precondition: the platform is supported and the service is bound. I give that part its own private method, `compareDependency`, starting at the `getSupportVSimVer()` call, with the precondition stated in its Javadoc. This keeps the decision whether to compare apart from the comparison itself, so that nobody later slips a service call in ahead of the platform check. The code that reads the version info, including the null case right after it, moves under the new method as it is.

The comments need to follow. The header says that binding and platform support are checked in that order, stopping at the first failure, which will no longer be true, so it has to describe the new rule. The Javadoc on `checkDependency` says nothing about results, and since the result now depends on two facts taken together, it is worth spelling out there. `ApkCheckLogic` creates the class with its no-argument constructor, and neither that nor the signature of `checkDependency` is touched. The one thing a caller can notice is `EQUAL` where `EXP_NOUI` used to come back.

A test should pin all four combinations of bind result and platform support with the package present. Unsupported gives `EQUAL` for both bind results. Supported with a failed bind gives `EXP_NOUI` and never asks for the version info. Supported with a successful bind goes on to `getSupportVSimVer()`. A fifth case with the package missing should give `UPDATEEMUI` without a bind attempt. The unsupported platform with a failed bind is the case that fails under the present lines, so it is the one that matters most.

@@ -1,9 +1,11 @@
 /*
  * Update check for the skytone package, applied only when the running app is reported as a system
- * app. On equal versions it checks in order that the skytone package is a system app, that the
- * VSim service binds and that the platform is supported, stopping with an action at the first
- * failure. It then compares the version triple reported by VSim with the configured dep values to
- * choose the action.
+ * app. On equal versions it first checks that the package is a system app, stopping with an action
+ * if it is not. It then binds the VSim service and asks whether the platform is supported. An
+ * unsupported platform has no dependency to compare and counts as equal whether or not the bind
+ * succeeds; a failed bind decides the action only on a supported platform. With the service bound
+ * on a supported platform it compares the version triple reported by VSim with the configured dep
+ * values to choose the action.
  */
 package com.huawei.hiskytone.components.drag.check;
 
@@ -31,6 +33,11 @@
 
     /**
      * Skytone(vsim) 的依赖
+     *
+     * @param apkInfo config entry that holds the required dependency versions
+     * @return UPDATEEMUI if the package is not a system app; otherwise EQUAL on an unsupported
+     *         platform, EXP_NOUI if the service does not bind on a supported one, and in all other
+     *         cases the action chosen by comparing the versions
      */
     @Override
     protected ActionEnum checkDependency(ApkInfo apkInfo) {
@@ -38,17 +45,34 @@
             Logger.info(getTag(), "Skytone app do not exist. No need to get DepInfo.");
             return ActionEnum.UPDATEEMUI;
         }
-        if (!VSim.getConnection().bindService()) {
+        // A failed bind is logged here, but it decides the action only after the platform has been
+        // checked.
+        boolean isBound = VSim.getConnection().bindService();
+        if (!isBound) {
             // 绑定失败
             Logger.error(getTag(), "bindService failed ");
-            return ActionEnum.EXP_NOUI;
         }
         // On an unsupported platform the dependency versions are not compared and the versions
-        // count as equal.
+        // count as equal, so it does not matter there whether the service is bound.
         if (!needDepInfo()) {
             Logger.info(getTag(), "No need to get DEP info.");
             return ActionEnum.EQUAL;
         }
+        // The versions are needed but cannot be read without the service.
+        if (!isBound) {
+            return ActionEnum.EXP_NOUI;
+        }
+        return compareDependency(apkInfo);
+    }
+
+    /**
+     * Compares the versions reported by VSim with the configured ones. Call it only on a supported
+     * platform and with the service bound.
+     *
+     * @param apkInfo config entry that holds the required dependency versions
+     * @return the action that follows from the comparison
+     */
+    private ActionEnum compareDependency(ApkInfo apkInfo) {
         SupportVSimVer ver = VSim.getInstance().getSupportVSimVer();
         if (ver == null) {
             Logger.error(getTag(), "VSIM ver info is null ");
@@ -88,6 +112,8 @@
 
     /**
      * 判断是否需要检查依赖
+     * <p>
+     * This is also asked when the bind has failed, so the answer must not rest on a bound service.
      *
      * @return true 需要检查 false 不需要检查
      */
